The sync indicator in the product header shows the last sync as a bare time in the good colour, whatever its age. A device that last synced yesterday evening, or last month, looks as healthy as one that synced a few minutes ago, and staff may trust stale product data. When the last sync was not today, the indicator should say which day it was, and which year if that differs, and appear in the warning colour. Syncs from today, a running sync, a failed sync and a device that has never synced should look as they do now.

When no sync is running or failed and lastSyncTime is known, the label comes from a SimpleDateFormat with the pattern HH:mm and the colour is always StatusColors.GOOD. Neither looks at how old the time is. The pattern drops the date, and the colour says that all is well, so the two together tell the user that the products are fresh even when they are not.

Take a last sync at 21:05 on 3 March and someone opening the screen at 08:30 on 4 March. The present lines give "21:05" in the good colour. A careful reader can work out that 21:05 has not happened yet today, but if the sync was at 08:10 on 3 March the label is "08:10", which reads as twenty minutes ago. With the new lines the first case gives "3 Mar 21:05" and the second "3 Mar 08:10" in an English locale, both in the warning colour.

I compare calendar days and not elapsed hours. A limit such as twenty-four hours is tempting, but the 21:05 sync is less than twelve hours old at 08:30, so it would still show as a bare time, and the ambiguity is exactly that the day is missing. The price is a sync at 23:58 that turns to the warning colour when the row is composed at 00:03. I accept that: the label then names the earlier day, and the colour agrees with it.

A day and month alone become ambiguous again once the year changes, so there is a third form. A last sync on 28 December 2023, composed in January 2024, shows "28 Dec 2023". I leave the clock time out there, because nobody needs the minute of a sync from last year and the header row should not grow more than it must. Within the current year the time stays, since for yesterday's sync it still helps to know whether it was before or after closing.

Colour and label are chosen in two separate chains, so they could disagree if each read the clock for itself around midnight. I read the current time once, right after lastSyncTime, and both use it. The colour goes through a boolean computed there, and the label helper gets the same moment as an argument. Both end up asking the same isSameDay question about the same two values, so a dated label always goes with the warning colour and a bare time with the good one.

The order of the cases stays. A running sync still gives the syncing label and colour, and a failure still gives "Error", because those branches come before the one for a known time. The null check is part of the new boolean, so a device with no recorded sync is never unboxed and falls through to "Sync" as today. In the colour chain I only change the value assigned inside the existing branch. The group it opens and closes keeps its key, so the composition structure is the same for a fresh and an old sync.

The sync button's icon takes the same colour as the label, so it turns to the warning tint as well. That is useful, since the button is the thing to press when the data is old. The comment beside the icon lists the states that tint it differently, so it has to tell a sync from today apart from an older one.

The day comparison uses Calendar in the default zone, and SimpleDateFormat formats in the default zone too, so the printed day and the day used for the decision agree. I compare year and day of year together, because day of year alone would match the same position in two different years. If the device clock is set back and the recorded time lies on a later day, the days differ and the row shows a date in the warning colour. That seems right to me, since a time that cannot be trusted should not look fresh.

There is one limit. The age is judged when this part composes, and nothing here schedules a new composition at midnight. A screen left open overnight may keep its bare time until something makes it recompose. A timer for this would be a larger change than the problem deserves, and I would rather not start one from a header row.

A test should pin the label helper with fixed moments and a fixed default zone and locale: the same day gives only the time, 23:58 against 00:03 gives the dated form, and 31 December against 1 January gives the form with the year. It should also check that two moments with the same day of year in different years do not count as the same day. The helpers are private, so such a test would go through the rendered row or need them opened up to the package.

@@ -59,6 +59,7 @@
 import app.sync.DeviceSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -426,6 +427,10 @@
                         boolean syncing = syncState instanceof app.sync.Ready;
                         boolean failed = syncState instanceof app.sync.SyncError;
                         Long lastSyncTime = (Long) SupabaseSync.lastSyncedAt.getValue();
+                        // The clock is read once, so the colour and the label judge the last sync
+                        // against the same moment.
+                        long now = System.currentTimeMillis();
+                        boolean syncedOnOtherDay = lastSyncTime != null && !isSameDay(lastSyncTime.longValue(), now);
                         long syncColor;
                         if (syncing) {
                             composerImpl.startReplaceGroup(-1494107847);
@@ -440,7 +445,13 @@
                             // so each of the four colour cases has a group of its own.
                             composerImpl.startReplaceGroup(-1494102916);
                             composerImpl.endReplaceGroup();
-                            syncColor = app.printer.ui.StatusColors.GOOD;
+                            // Only a sync from today counts as good. An older one warns that the
+                            // products may be out of date.
+                            if (syncedOnOtherDay) {
+                                syncColor = app.printer.ui.StatusColors.WARNING;
+                            } else {
+                                syncColor = app.printer.ui.StatusColors.GOOD;
+                            }
                         } else {
                             composerImpl.startReplaceGroup(-1494099902);
                             syncColor = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) themeComposer.consume(ColorSchemeKt.getLocalColorScheme()));
@@ -455,10 +466,9 @@
                         } else if (failed) {
                             syncLabel = "Error";
                         } else if (lastSyncTime != null) {
-                            // HH gives 24-hour time in the default locale and zone, so a last sync
-                            // at 9:05 in the evening shows as 21:05. A new formatter is built each
-                            // time this branch composes.
-                            syncLabel = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastSyncTime.longValue()));
+                            // A bare time means today. An older sync also names its day, so it
+                            // cannot be mistaken for a recent one.
+                            syncLabel = lastSyncLabel(lastSyncTime.longValue(), now);
                         } else {
                             syncLabel = "Sync";
                         }
@@ -493,8 +503,9 @@
                         } else {
                             composerImpl.startReplaceGroup(1478591877);
                             Modifier iconModifier = Mangled.size_3ABfNKs(modifier2, 28);
-                            // The icon lambda receives the current colour, so the idle, error and
-                            // last-synced states tint the 28 dp sync button differently.
+                            // The icon lambda receives the current colour, so the idle, error,
+                            // synced-today and synced-earlier states tint the 28 dp sync button
+                            // differently.
                             ComposableLambda syncIcon = ComposableLambdaKt.rememberComposableLambda(50573868, true, new SyncStockLabel(syncColor), composer, 54);
                             IconButtonKt.IconButton(onSync, iconModifier, false, null, null, (Function2) syncIcon, composer, 196656, 28);
                             composerImpl.endReplaceGroup();
@@ -599,6 +610,40 @@
     }
 
     /**
+     * Formats the last sync time for the header row, in the default locale and zone. HH gives
+     * 24-hour time, so a sync at 9:05 this evening shows as 21:05. A sync on another day of this
+     * year adds the day and month, and one from another year shows its full date without the time.
+     */
+    private static String lastSyncLabel(long syncedAt, long now) {
+        String pattern;
+        if (isSameDay(syncedAt, now)) {
+            pattern = "HH:mm";
+        } else if (calendarAt(syncedAt).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)) {
+            pattern = "d MMM HH:mm";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(syncedAt));
+    }
+
+    /**
+     * Tells whether two times in epoch milliseconds fall on the same calendar day in the default
+     * zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = calendarAt(first);
+        Calendar secondDay = calendarAt(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
      * Every mode takes the same call, because render branches on mode itself. A new mode needs a
      * branch only there.
      */
